The goods request layer accepts ids it cannot use and still sends the call. A goods detail request with a zero or negative id goes out to a detail path that names no goods. A "not perfect" report with a null or empty spuId array goes out with nothing to mark. A colour-list lookup with a null or blank goodsId asks for ".../null" or a bare trailing slash. A goodsId containing "/", "?" or "#" turns into a different path, a query or a fragment. These inputs should be refused clearly at the call site, and legitimate ids should always reach the intended endpoint as a single path segment.

Each method in K00GoodsRequest is a thin builder chain. It passes its arguments straight into a URL or body and hands back whatever LiveData the builder yields. Nothing checks the arguments on the way. Three methods shape the request directly from caller values, and those values carry meaning the class knows about. In getK100GoodsDetail the int id is appended to the detail path. In notPerfect the spuId array is sent as the list of goods to flag. In findByGoodsIdColorList the goodsId string is concatenated onto "/order/bizGoodsTask/findByGoodsIdColorList/".

Look at what those lines do with bad values. getK100GoodsDetail(0) builds the path ending in "/details/0", and getK100GoodsDetail(-3) ends in "/details/-3". The comment already documents the shape, where id 42 gives /stock100/app/goods/details/42. Ids that are not positive probably never name a real goods record, so the request can only come back as a server-side failure that reads like a network or data problem. notPerfect(remark, null, loading) puts a null spuId field into the body. An empty array produces a report about no goods at all. Either way the server is asked to do nothing, or to guess.

findByGoodsIdColorList is the worst case because plain string concatenation is used for a path segment. With goodsId null the URL ends in "findByGoodsIdColorList/null". With "" it ends in a bare slash, which probably hits a different route or a 404. A goodsId of "A12/B" becomes two segments, "A12" and "B", so the request goes to the wrong path. A value like "A1#2" cuts the path at the fragment marker, and "A1?x" turns the tail into a query string. The HTTP layer underneath probably escapes spaces but leaves these reserved characters alone, because at that point it cannot tell them apart from intentional structure.

The fix for the string id is to percent-encode it as a single path segment before concatenation. The standard library offers URLEncoder, and encoding with "UTF-8" handles every character. URLEncoder targets form bodies, though, and writes a space as "+". In a path "+" is a literal plus, so I swap "+" back to "%20". A plus sign in the original value is already emitted as "%2B", so this swap touches only what used to be spaces. Under the new code "A12/B" becomes "A12%2FB", "A1#2" becomes "A1%232", and "A 1" becomes "A%201". The last one matches what the lower layer probably already produced, so ordinary ids are unchanged. The checked UnsupportedEncodingException cannot happen for UTF-8. I wrap it in an IllegalStateException instead of forcing callers to deal with it. A null or blank goodsId cannot be encoded into anything meaningful, so the helper rejects it with an IllegalArgumentException that names the parameter.

I considered the alternative the builder seems to invite, which is to return a LiveData already carrying a failed DataResult instead of throwing. That would keep the observer-based flow. But it would tie this class to a construction detail of DataResult that it does not use anywhere today. It would also silently swallow what is really a programming error in the caller. Another option is to pass the id as a query parameter via params, but that changes the endpoint contract the server relies on, so it is off the table. Throwing IllegalArgumentException at the call site is the conventional Java answer for arguments that violate a method's contract, and it shows up immediately during development.

For the int id, the check is simply id <= 0. For notPerfect, I reject a null or zero-length spuId, and I also reject any element that is not positive, for the same reason as the detail id. The remark stays as it is. It is free text, and nothing in these lines says an empty remark is wrong, so I leave it alone rather than invent a rule.

Compatibility matters because callers exist. The colour list is requested from the feedback view model, detail and save from the detail view model, and the "not perfect" flow from a dialog that constructs the request object. Callers passing proper positive ids and a non-blank alphanumeric goodsId see exactly the same URLs and bodies as before. The signatures and return types are unchanged. Only inputs that were already producing meaningless requests now fail fast. I document that in each Javadoc with an @throws line. I also update the inline comments on the detail and colour-list methods, because the colour-list comment currently implies the raw goodsId is the path segment, and after the change it is the encoded form.

One edge deserves a note. A goodsId that already contains a percent sign, such as "%41", is now double-encoded to "%2541", where previously the lower layer might have read it as an escape for "A". Goods ids are probably never pre-encoded, and treating the caller's string as literal text is the correct contract, so I accept that.

The encoding logic lives in one private static helper at the bottom of the class. Only findByGoodsIdColorList needs it today, but the helper keeps the method body readable and gives the parameter name to the error message. The endpoints with fixed paths, such as the lexicon list, the personal page, the store list and save, take no caller values in their URL, so they need nothing.

A test should pin down several cases. getK100GoodsDetail with 0 and with a negative id throws. notPerfect with null, with an empty array, and with an array containing 0 throws. findByGoodsIdColorList with null, "" and "   " throws. With "A12/B" it targets ".../findByGoodsIdColorList/A12%2FB", with "A 1" it uses "%20" rather than "+", and with "123" the URL is byte-for-byte unchanged.

@@ -20,6 +20,8 @@
 import com.k100.goods.feedback.entity.SubmitFeedbackReqEntity;
 import com.k100.goods.interfaces.InterfaceAddress;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -42,10 +44,16 @@
 
     /**
      * 查询商品详情
+     *
+     * @throws IllegalArgumentException 当 id 不大于 0 时
      */
     public MutableLiveData<DataResult<K100GoodsDetailEntity>> getK100GoodsDetail(int id, MutableLiveData<Integer> loading) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("goods id must be positive: " + id);
+        }
         // The id is appended to the trailing-slash path, so id 42 gives
-        // /stock100/app/goods/details/42.
+        // /stock100/app/goods/details/42. Zero or negative ids are refused above, since they
+        // would only reach a detail path that names no goods.
         return K100HttpUtil.Builder()
                 .url(InterfaceAddress.GOODS_DETAIL + id)
                 .loading(loading)
@@ -55,8 +63,18 @@
 
     /**
      * 商品不完善
+     *
+     * @throws IllegalArgumentException 当 spuId 为空或含有不大于 0 的编号时
      */
     public MutableLiveData<DataResult<JSONObject>> notPerfect(String remark, int[] spuId, MutableLiveData<Integer> loading) {
+        if (spuId == null || spuId.length == 0) {
+            throw new IllegalArgumentException("spuId must contain at least one goods id");
+        }
+        for (int value : spuId) {
+            if (value <= 0) {
+                throw new IllegalArgumentException("spuId must only contain positive ids: " + value);
+            }
+        }
         // Two params calls add remark and the spuId array as separate body fields, and the reply
         // stays an untyped JSONObject.
         return K100HttpUtil.Builder()
@@ -124,11 +142,14 @@
 
     /**
      * 获取商品颜色集合
+     *
+     * @throws IllegalArgumentException 当 goodsId 为空或只含空白时
      */
     public MutableLiveData<DataResult<List<String>>> findByGoodsIdColorList(String goodsId) {
-        // goodsId becomes the final path segment, and no loading LiveData is passed.
+        // goodsId is percent-encoded into a single final path segment, so '/', '?' or '#' in it
+        // cannot change the route; no loading LiveData is passed.
         return HttpUtil.Builder()
-                .url("/order/bizGoodsTask/findByGoodsIdColorList/" + goodsId)
+                .url("/order/bizGoodsTask/findByGoodsIdColorList/" + encodePathSegment(goodsId, "goodsId"))
                 .build()
                 .get(new TypeToken<List<String>>() {
                 });
@@ -146,4 +167,20 @@
                 });
     }
 
+    /**
+     * 把调用方传入的编号转成可安全拼接到路径末尾的单个片段
+     */
+    private static String encodePathSegment(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        try {
+            // URLEncoder targets form bodies and writes a space as '+', which is a literal plus
+            // in a path, so it is turned back into %20. A real '+' is already emitted as %2B.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
